The permission helper is harder to follow than its job warrants. The request code is a bare 1 in both requestPermission and onPermissionsResult, held in step only by a comment. Granted and denied are decided by two differently phrased comparisons. onPermissionsResult nests its real work under two conditions and tracks "all granted" separately from the list of denied permissions.

Please tidy this so each of these facts is stated once and both methods read straight through. Callers must notice nothing: same signatures, same request code, same return values, and the same callbacks in the same order with the same contents.

Two of the public methods here are halves of one exchange. What ties them together is the request code, and today that is a literal 1 passed to ActivityCompat.requestPermissions and another literal 1 compared in onPermissionsResult. A comment warns that the two must match or the results are dropped. A warning like that is a sign that the value wants a single home.

If someone changes one of the literals and misses the other, nothing fails to compile. The system dialog still appears, the user still answers, and onPermissionsResult quietly skips everything because its outer condition is false. That is an awkward failure to trace, so I want the mismatch to be impossible and not merely documented. A private constant used on both sides does that.

I keep the value at 1. It is passed to the platform and comes back through the activity's result handler, so it is visible outside this class even though the constant is not. Code elsewhere may probably rely on the number, for instance by avoiding it for its own requests, and a tidy-up has no reason to disturb that. I also keep the constant private: callers only pass through the requestCode they receive, so they have no need for the name.

The second repetition is the reading of a permission result. The loop that fills disiblePermissionList treats a permission as missing when the check is not PERMISSION_GRANTED. The loop in onPermissionsResult treats it as denied when the result equals PERMISSION_DENIED and calls everything else a success. They ask the same question from opposite ends, and a reader has to stop and work out whether the difference is intended.

For the two values the platform defines, 0 for granted and -1 for denied, the two tests agree, so one small isGranted method can serve both. They would part only on some third integer, which the permission API does not document: the current result loop would count it as granted, while the shared test counts it as not granted, as the checking loop already does. I am comfortable settling on that reading, since no defined result changes sides. The existing remark about 0 and -1 moves into the method, because that is where it now explains something.

The third point is the shape of onPermissionsResult. All of its work sits inside a check on the request code and then inside a check that grantResults is not empty, so the loop starts two levels deep and its branches are deeper still. Neither condition has an else. They are simply reasons to do nothing, and one early return says so more plainly. The order of the two tests matters: the request code comes first, so for a foreign code grantResults is still never touched, exactly as now.

Inside that nesting, allhave is a flag set to true and cleared in the same branch that adds to errorList. It therefore carries no information of its own: it is false exactly when errorList has at least one entry. Deriving it from errorList.isEmpty() removes a piece of state that has to be maintained by hand, and the loop is left with one job, which is putting each name in one list or the other.

There is one trap in that. The callbacks receive the actual lists, not copies, and an onErrorPremissions implementation could clear or filter the one it is given. If I evaluated errorList.isEmpty() only when calling onAllPremissionHava, such a callback could turn the answer from false to true. Today's flag is fixed before any callback runs, so I take the value into allhave right after the loop, and a comment explains why it sits there.

Take permissions CAMERA and SEND_SMS with grantResults 0 and -1 under request code 1. The present lines put CAMERA in successList, put SEND_SMS in errorList and clear allhave, then call onSuccessPremissions, onErrorPremissions and onAllPremissionHava(false) in that order. The new lines build the same two lists, find errorList non-empty, set allhave to false and make the same three calls. With both results 0, either version calls onSuccessPremissions with both names and then onAllPremissionHava(true), and onErrorPremissions stays silent.

The quiet cases have to stay quiet too. With request code 2 and any results, the present outer condition is false and no callback fires; the new guard returns at once. With request code 1 and an empty grantResults, the present inner condition fails and not even onAllPremissionHava is called. This second case is the one I must not lose, because a derived allhave over an empty errorList would otherwise come out true and announce that everything had been granted. The guard runs before that line, and its comment keeps the existing remark.

requestPermission has a smaller readability problem. Its local variable has the same name as the method that fills it, havaPermissionList, and the name reads like permissions already held when the contents are those still missing. I call the local missingPermissions and leave the method's name alone, since that method may be used elsewhere. I also return true first when nothing is missing, so the request itself is the unindented main path. An empty list still gives true without a dialog, and a non-empty one still launches the request and gives false.

That return value is relied on: the photo picker dialog branches on it, and MainActivity and PermissionDialogListener store it in permissionGranted. BaseActivity passes its result arguments to onPermissionsResult with an anonymous PremissionsCall. None of these calls need to change, because every public signature and the callback interface stay as they are.

I considered going further and building the two lists through a helper that selects names by outcome, called once for granted and once for denied. It would mean two passes over the same arrays and a boolean parameter to decode at each call, which is more to read than one if and else. I also leave the two guarded callback calls as separate statements, since they go to different methods and folding them together would need more machinery than it saves.

A test should pin down the callback sequence: a mixed result, an all-granted one, an all-denied one where onSuccessPremissions is not called, an empty array, and a foreign request code. I would add a callback that clears the list it gets in onErrorPremissions and check that onAllPremissionHava still receives false. On the request side, it is worth asserting that only missing permissions are sent, that the code sent is 1, and that feeding this same code back reaches the callbacks.

@@ -1,6 +1,6 @@
 /*
  * Checks which Android runtime permissions are still missing, asks the system only for those under
- * request code 1, and turns the grant results that come back into callbacks. requestPermission and
+ * REQUEST_CODE, and turns the grant results that come back into callbacks. requestPermission and
  * onPermissionsResult work as a pair: the activity's permission-result handler must pass its
  * arguments to onPermissionsResult, which ignores any other request code. The static fields alias
  * Manifest.permission names, grouped by category.
@@ -22,6 +22,13 @@
  * 申请单独的权限
  */
 public class PermissionsUtils {
+	/**
+	 * Ties the two halves together: requestPermission sends it with every request and
+	 * onPermissionsResult accepts only results that carry it. The activity's permission-result
+	 * handler sees the value too, so other requests made there need a different one.
+	 */
+	private static final int REQUEST_CODE = 1;
+
 	/**
 	 * Receives the outcome of one request in a fixed order: onSuccessPremissions if anything was
 	 * granted, then onErrorPremissions if anything was denied, then onAllPremissionHava every time
@@ -47,8 +54,7 @@
 		}
 
 		for (String permission : permissionList) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				// 权限验证，有是0，无是-1
+			if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
 				disiblePermissionList.add(permission);
 			}
 		}
@@ -61,32 +67,33 @@
 	 */
 	public static void onPermissionsResult(int requestCode, String permissions[], int[] grantResults,
 			PremissionsCall call) {
-		if (requestCode == 1) {
+		// Results of another request and an empty result array fire no callback at all, not even
+		// onAllPremissionHava.
+		if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
 
-			// An empty result array fires no callback at all, not even onAllPremissionHava.
-			if (grantResults.length > 0) {
-				ArrayList<String> successList = new ArrayList<String>();
-				ArrayList<String> errorList = new ArrayList<String>();
-				boolean allhave = true;
-				// Example: results [GRANTED, DENIED] for [CAMERA, SEND_SMS] give successList
-				// [CAMERA], errorList [SEND_SMS] and allhave false.
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						errorList.add(permissions[i]);
-						allhave = false;
-					} else {
-						successList.add(permissions[i]);
-					}
-				}
-				if (successList.size() > 0) {
-					call.onSuccessPremissions(successList);
-				}
-				if (errorList.size() > 0) {
-					call.onErrorPremissions(errorList);
-				}
-				call.onAllPremissionHava(allhave);
+		ArrayList<String> successList = new ArrayList<String>();
+		ArrayList<String> errorList = new ArrayList<String>();
+		// Example: results [GRANTED, DENIED] for [CAMERA, SEND_SMS] give successList
+		// [CAMERA], errorList [SEND_SMS] and allhave false.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (isGranted(grantResults[i])) {
+				successList.add(permissions[i]);
+			} else {
+				errorList.add(permissions[i]);
 			}
 		}
+		// Settled before the callbacks run, because they receive the lists and may change them.
+		boolean allhave = errorList.isEmpty();
+
+		if (!successList.isEmpty()) {
+			call.onSuccessPremissions(successList);
+		}
+		if (!allhave) {
+			call.onErrorPremissions(errorList);
+		}
+		call.onAllPremissionHava(allhave);
 	}
 
 	/**
@@ -94,14 +101,22 @@
 	 * outcome arrives later through onPermissionsResult.
 	 */
 	public static boolean requestPermission(Activity activity, List<String> permissions) {
-		List<String> havaPermissionList = havaPermissionList(activity, permissions);
-		if (!havaPermissionList.isEmpty()) {
-			// Request code 1 must match the check in onPermissionsResult, or the results are
-			// dropped.
-			ActivityCompat.requestPermissions(activity, havaPermissionList.toArray(new String[havaPermissionList.size()]), 1);
-			return false;
+		List<String> missingPermissions = havaPermissionList(activity, permissions);
+		if (missingPermissions.isEmpty()) {
+			return true;
 		}
-		return true;
+		ActivityCompat.requestPermissions(activity,
+				missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * The one reading of a platform permission result, shared by the check made before a request
+	 * and the sorting of the answer that follows it.
+	 */
+	private static boolean isGranted(int result) {
+		// 权限验证，有是0，无是-1
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/************* 1、日历 ****************/
